While files are downloading, the dialog gives no sign of how far along it is. Every downloaded count below the total is ignored, and only the final count changes the dialog. For a post with several items, the user just waits with no feedback. The dialog's message should show the running count against the total, such as "2 / 5", while the download is in progress. When the last item arrives, the completion title and message should replace it exactly as they do today.

The observer receives every value that the view model publishes on downloadedCount. The fragment registers it through its observer adapter on the view lifecycle. The observer compares the incoming Integer with totalCount.getValue() using Intrinsics.areEqual. Only when they match does it hide the progress bar, start the Lottie animation, set the download_complete title and choose between the save-toast and check-gallery messages from postType. Every other count falls through the if and returns Unit.INSTANCE without doing anything, as the comment above the comparison says. The observer is already woken for each intermediate count, so the progress information is available. It is simply thrown away.

I want intermediate counts to write a short "downloaded / total" string into downloadMessageTextView. That view is the right target because the completion branch already overwrites it with the final message, so the progress text disappears when the switch happens. The title stays as it is until the completion branch sets it. The message view probably holds a generic hint or nothing during the download, which should still be checked. Either way it gets replaced at the end. I use plain string concatenation rather than a new string resource, because the observer can only use resources that already exist and none of them fits.

The total is needed both for the equality test and for the progress text. I read totalCount.getValue() once into a local and pass that local to areEqual, so the completion condition stays exactly the same. I keep the local typed as Object and check with instanceof Integer before unboxing. That way the code does not depend on how the LiveData is typed, and a null total simply shows no progress. The new branch is an else of the existing if, so the completion path is not touched.

Edge cases follow from the conditions. A null num shows nothing new, and when the total is also null, areEqual still treats the pair as complete, as it does now. A count must satisfy downloaded >= 0 and downloaded < totalValue to be shown, which also rules out a total of 0 or less. A count above the total is left alone, as it is today, rather than showing something like "6 / 5". A count of 0 against a total of 5 shows "0 / 5", which is a reasonable starting state. The formatting sits in a small package-private static formatProgress so a test can pin the exact text without a fragment or binding. The comment on the comparison claims that intermediate counts pass through unchanged, so it needs updating.

With totalCount 5, the count 3 today produces no visible change. With the new lines, downloadMessageTextView reads "3 / 5". The count 5 behaves the same before and after: the progress bar is hidden, the animation plays, and the message becomes the save-toast text for GraphImage or the check-gallery text for an unknown post type. With totalCount null and a count of 2, both versions do nothing, because the instanceof check fails.

A test should check that formatProgress(3, 5) returns "3 / 5". It should also check that an equal count still takes the completion branch and leaves the post-type message in place. Finally, it should check that counts above the total and null counts leave the message view untouched.

@@ -2,6 +2,8 @@
  * Reacts to each downloaded count that the dialog's view model publishes. Once the count equals
  * totalCount, it switches the dialog into its finished state: it hides the progress bar, shows and
  * starts the Lottie animation, sets the completion title, and picks a message from the post type.
+ * Before that, each count from 0 up to but not including totalCount is shown in the message view
+ * as "downloaded / total", which the completion message later replaces.
  * DownloadDialogFragment wraps it in a LiveData observer in onViewCreated, so it runs only while
  * the dialog's view exists.
  */
@@ -33,9 +35,10 @@
         int i10 = DownloadDialogFragment.DEFAULT_INDEX;
         DownloadDialogFragment downloadDialogFragment = this.fragment;
         Integer num = (Integer) obj;
+        Object total = downloadDialogFragment.getViewModel().totalCount.getValue();
         // areEqual treats two nulls as equal and otherwise uses equals. With totalCount 5, counts
-        // 1 to 4 pass through unchanged, and only 5 triggers the switch.
-        if (Intrinsics.areEqual(num, downloadDialogFragment.getViewModel().totalCount.getValue())) {
+        // 1 to 4 only update the progress text, and only 5 triggers the switch.
+        if (Intrinsics.areEqual(num, total)) {
             Log.d("pe.b", "download complete : " + num);
             downloadDialogFragment.getBinding().progressBar.setVisibility(4);
             downloadDialogFragment.getBinding().lottieAnimation.setVisibility(0);
@@ -52,7 +55,19 @@
             String u10 = str.hashCode() != -253901297 ? str.hashCode() != -40667955 ? (str.hashCode() == -28778515 && str.equals("GraphVideo")) ? downloadDialogFragment.getString(R.string.format_save_toast, "LikeCounter") : downloadDialogFragment.getString(R.string.check_gallery) : str.equals("GraphImage") ? downloadDialogFragment.getString(R.string.format_save_toast, "LikeCounter") : downloadDialogFragment.getString(R.string.check_gallery) : str.equals("GraphSidecar") ? downloadDialogFragment.getString(R.string.format_save_toast, "LikeCounter") : downloadDialogFragment.getString(R.string.check_gallery);
             Intrinsics.checkNotNullExpressionValue(u10, "when (downloadViewModel.\u2026ring.check_gallery)\n    }");
             binding2.downloadMessageTextView.setText(u10);
+        } else if (num != null && (total instanceof Integer)) {
+            int totalValue = ((Integer) total).intValue();
+            int downloaded = num.intValue();
+            // Counts above totalCount, and any count when totalCount is 0 or less, show nothing.
+            if (downloaded >= 0 && downloaded < totalValue) {
+                downloadDialogFragment.getBinding().downloadMessageTextView.setText(formatProgress(downloaded, totalValue));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /* Progress text shown while downloading, e.g. "3 / 5". */
+    static String formatProgress(int downloaded, int total) {
+        return downloaded + " / " + total;
+    }
 }
